Once lip-sync playback runs past its last frame, sampling keeps returning that frame at full strength for as long as it is asked. If a clip ends on an open-mouth frame, the face stays frozen like that until something else drops the timeline.

Let whoever builds a timeline optionally ask for the final pose to relax smoothly to nothing over a chosen number of milliseconds, starting when the clip's duration is up. They should also be able to find out when the timeline stops contributing. Timelines built without the option must keep holding the last frame as they do today.

Sampling clamps the frame index to the last frame, and once the index gets there it takes the branch that compares every channel of that frame with what `out` already holds. Nothing in that branch looks at how far past the end the playback time is. A sample taken a minute after the clip therefore raises the channels exactly as much as one taken right on the last frame.

That is fine for a recording that ends in a neutral pose, but nothing in `create` checks for such an ending. If the last frame has an open jaw, the sampler keeps the jaw open. The caller's only remedy is to stop sampling, which makes the weight vanish from one rendered frame to the next. What is missing is a release: a stretch after the clip during which the last pose fades out.

I put this in the timeline and not in the view. The timeline merges with a maximum, so after the call a caller can't tell which part of `out` came from lip sync and which was already there. Fading `out` from outside would also weaken any larger expression weights written earlier. Here the frame value can be scaled before the comparison, so only the lip-sync contribution shrinks. Appending a few fading frames to the array would be another route, but that ties the fade length to the frame interval and makes `durationMs` cover time that isn't part of the clip.

The fade starts at `durationMs`, not at the moment the last frame is reached. The existing example makes the difference clear: 100 frames at 40 ms last 4000 ms, while frame 99 is reached at 3960 ms. The last frame deserves its full interval like any other, so the gain stays at 1 until 4000 and then falls in a straight line. The branch that holds the last frame is the only one that needs the gain, because every time past the duration ends up there.

Take that timeline with a 200 ms release, a last-frame weight of 0.8 on some channel and zeros in `out`. At 4100 ms the present lines write 0.8; with the release the gain is 0.5 and the channel gets 0.4. If `out` already holds 0.5 there, today's code raises it to 0.8, while the faded 0.4 loses the comparison and 0.5 stays. At 4200 ms the gain is 0 and the sampler returns without touching the array. Returning matters because comparing against zero would still lift a negative value in `out` up to 0, and a finished timeline should have no influence at all.

The option is a trailing `releaseMs` on `create` with a default of 0.0, meaning hold forever. The view builds its timeline with three arguments and samples with elapsed time clamped to zero or more, so both calls compile unchanged, and the gain is 1 at every time they can pass. Zero could arguably mean cutting off at once, but then the default would alter today's result, so I spell out the meaning in the documentation of `create`.

Validation follows the rule already there: ill-formed input gives null, no exception. A release that is negative, NaN or too large to be a finite Float is rejected. The check runs on the converted value, as it does for the interval, so a positive Double too tiny for Float turns into zero and means hold. No real caller would ask for such a length, so I accept that.

Someone has to know when the timeline can be dropped, and `durationMs` is no longer the answer once a release is set. I leave its value alone, since it describes the clip, and add `endMs`: duration plus release, or positive infinity when the last frame is held, because such a timeline never stops contributing. The view will probably need to pass a release and compare against `endMs` before the fade shows on screen. Whether it currently drops the timeline at the duration still has to be checked there.

A test should pin the default first: a three-argument timeline sampled far beyond its duration still gives the full last frame, and its `endMs` is infinite. With a release, it should check full strength at exactly the duration, half strength halfway through, and an untouched `out` at `endMs` and beyond, including a channel preset to a negative value. A single-frame timeline is worth a case too, since it always goes through the hold branch and should stay at full weight for its one interval before fading. Finally, negative and NaN releases should return null.

@@ -11,19 +11,32 @@
 class LipSyncTimeline private constructor(
     private val frames: FloatArray,
     private val frameCount: Int,
-    val intervalMs: Float
+    val intervalMs: Float,
+    val releaseMs: Float
 ) {
     /**
+     * Length of the clip itself, without any release.
+     *
      * Example: 100 frames at 40 ms gives 4000 ms. Interpolation ends at frame 99, which is then
-     * held.
+     * held, at least until this time.
      */
     val durationMs: Float get() = frameCount * intervalMs
+
+    /**
+     * Time from which sampling adds nothing any more. Infinite when there is no release, because
+     * the last frame is then held for good.
+     */
+    val endMs: Float
+        get() = if (releaseMs > 0f) durationMs + releaseMs else Float.POSITIVE_INFINITY
 
     /**
      * Write the interpolated 52-float sample at [elapsedMs] into [out].
      *
      * `max` not replace: a channel only takes the sampled value when it is
      * larger than what [out] already holds.
+     *
+     * With a release, the last frame fades to nothing between [durationMs] and [endMs]. The fade
+     * is applied before the `max`, so weights already in [out] are never reduced.
      */
     fun sampleInto(elapsedMs: Float, out: FloatArray) {
         if (frameCount <= 0) return
@@ -33,11 +46,15 @@
         val i0 = pos.toInt().coerceIn(0, frameCount - 1)
         // A single-frame timeline always takes this branch.
         if (i0 >= frameCount - 1) {
-            // At or past the last frame, hold it.
+            // At or past the last frame, hold it, faded by the release if there is one.
+            val gain = releaseGain(elapsedMs)
+            // Fully released: leave out alone, even where it holds negative values.
+            if (gain <= 0f) return
             val src = (frameCount - 1) * BLENDSHAPE_COUNT
             // A shorter out receives only its first channels.
             for (c in 0 until minOf(BLENDSHAPE_COUNT, out.size)) {
-                if (frames[src + c] > out[c]) out[c] = frames[src + c]
+                val v = frames[src + c] * gain
+                if (v > out[c]) out[c] = v
             }
             return
         }
@@ -52,22 +69,42 @@
         }
     }
 
+    /** 1 up to [durationMs], then a straight line down to 0 at [endMs]. Always 1 when holding. */
+    private fun releaseGain(elapsedMs: Float): Float {
+        if (releaseMs <= 0f || elapsedMs <= durationMs) return 1f
+        if (elapsedMs >= endMs) return 0f
+        return 1f - (elapsedMs - durationMs) / releaseMs
+    }
+
     companion object {
-        /** Null on any ill-formed input — no throw, caller decides what to do. */
-        fun create(frames: FloatArray, frameCount: Int, frameIntervalMs: Double): LipSyncTimeline? {
+        /**
+         * Null on any ill-formed input — no throw, caller decides what to do.
+         *
+         * [releaseMs] is how long the last frame takes to fade out once the clip is over; 0 holds
+         * it forever.
+         */
+        fun create(
+            frames: FloatArray,
+            frameCount: Int,
+            frameIntervalMs: Double,
+            releaseMs: Double = 0.0
+        ): LipSyncTimeline? {
             // A Double too large for Float becomes infinite, and one too small becomes 0. The
-            // checks below run on the converted value.
+            // checks below run on the converted values.
             val intervalMs = frameIntervalMs.toFloat()
+            val release = releaseMs.toFloat()
             return when {
                 frameCount <= 0 -> null
                 !intervalMs.isFinite() || intervalMs <= 0f -> null
+                !release.isFinite() || release < 0f -> null
                 (frameCount.toLong() * BLENDSHAPE_COUNT) > Int.MAX_VALUE -> null
                 // A shorter array is rejected. A longer one is cut to frameCount * 52 by the copy.
                 frames.size < frameCount.toLong() * BLENDSHAPE_COUNT -> null
                 else -> LipSyncTimeline(
                     frames.copyOf(frameCount * BLENDSHAPE_COUNT),
                     frameCount,
-                    intervalMs
+                    intervalMs,
+                    release
                 )
             }
         }
